`ContainerItemContent.render` takes an `onViewed` callback, but only containers ever receive it. When the structure is an image, video, CMS block, product or card, the callback is silently dropped, so a screen that renders such a structure directly never learns that it was seen.

These structures should report a view as well: once, when some part of them first appears in the window, with the structure and no interaction. Scrolling or recomposing must not repeat the report, and a different structure in the same position counts as a new view. Click behaviour and existing calls must keep working unchanged.

`render` dispatches on the runtime type of `structure`. The container branch just above the image case hands `onViewed` on to its renderer, but the branches for `ImageBlockModel`, `VideoBlockModel`, `CmsBlockStructure`, `ProductBlockModel` and `CmsCardStructure` never mention it. Their renderers get the structure, a click lambda and a modifier, and the product one also gets its price and favourite arguments. So these five cannot report a view through the callback, however they are written. The caller passes a handler and gets silence, with nothing to show that the handler was ignored.

I could add an `onViewed` parameter to each of the five renderers, but that means five signatures in other places and the same logic written five times. All five already accept a `Modifier`, so the dispatcher can do the work itself: it extends the caller's modifier with a position callback and passes the result where it passes `modifier` today. The parameters of `render` stay as they are. That matters because `ItemContentLambda` calls it from Java with an explicit default mask of 32, which depends on the position of the defaulted parameter.

The shorter option is a `LaunchedEffect` keyed on the structure, but it ties the report to composition rather than to being seen. In a plain scrolling column every child is composed at once, so a block far below the fold would count as viewed immediately. `onGloballyPositioned` combined with `boundsInWindow()` fits better. The bounds are clipped to the window and to clipping ancestors, so they are empty while the block is off screen, and the callback runs again when the block's position in the window changes.

The position callback can run many times during a scroll, so it needs a memory of having reported. I keep a boolean state in `remember(structure)`, check it before calling `onViewed`, and set it first. Nothing reads that state during composition, so setting it causes no recomposition. If the caller passes a new `onViewed` lambda, the flag survives and the view is not reported twice. If a different structure arrives at the same position, the key changes, the flag starts at false and the new structure gets its own report. A block that leaves composition and later returns reports again, because the remembered flag is gone; I accept that and say so in the helper's comment.

Take an `ImageBlockModel` laid out 400 pixels high with its top at 2600, in a window 2400 pixels high. Under the present lines `onViewed` is never called for it, wherever it scrolls. Under the new lines the clipped bounds are empty at that position, so nothing is reported yet. Once scrolling brings its top to 2300, the clipped bounds run from 2300 to 2400, and `onViewed(structure, null)` is called. Scrolling on to 1000 finds the flag already true and stays quiet. A `CmsCardStructure` that is on screen from the start reports on its first positioning.

Two things outside this function still have to be checked. The five renderers probably apply the modifier they receive to their root layout; one that ignored it would still report nothing. The containers also call `render` for their children, and if one of them already reports views on a child's behalf, that child would now be counted twice. The container branches themselves keep their arguments, and an unknown type still renders nothing and reports nothing.

A UI test should place each of the five kinds on screen and expect exactly one call, carrying that structure and a null interaction. It should also start a block below the window and expect no call until it is scrolled in, then recompose with a new handler and expect no second call. Finally, it should swap in a different structure of the same type and expect one further call, and confirm that a click still reaches `onClick` with the structure.

@@ -1,8 +1,11 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 
 // ---------------------------------------------------------------------------
 // CmsUiResolver — Top-level composable router for any CmsStructure
@@ -14,7 +17,8 @@
 object ContainerItemContent {
     /**
      * Picks the renderer from the runtime type of the structure, and the first matching check
-     * wins.
+     * wins. Containers are handed [onViewed]; for every other known structure the view is reported
+     * from here, without an interaction.
      */
     @JvmStatic
     @Composable
@@ -47,18 +51,48 @@
                 structure, priceFormatter, favoriteVariantIds, onViewed,
                 remember(structure, onClick) { { onClick(structure, null) } }, onClick, modifier, favoriteButtonSlot,
             )
-            is ImageBlockModel -> imageBlock(structure, remember(structure, onClick) { { onClick(structure, null) } }, modifier)
-            is VideoBlockModel -> VideoBlock(structure, modifier, remember(structure, onClick) { { onClick(structure, null) } })
+            is ImageBlockModel -> imageBlock(
+                structure, remember(structure, onClick) { { onClick(structure, null) } },
+                viewedModifier(structure, onViewed, modifier),
+            )
+            is VideoBlockModel -> VideoBlock(
+                structure, viewedModifier(structure, onViewed, modifier),
+                remember(structure, onClick) { { onClick(structure, null) } },
+            )
             is CmsBlockStructure -> CmsBlockRenderer.render(
-                structure, remember(structure, onClick) { { onClick(structure, null) } }, modifier,
+                structure, remember(structure, onClick) { { onClick(structure, null) } },
+                viewedModifier(structure, onViewed, modifier),
             )
             is ProductBlockModel -> ProductBlock(
                 structure, priceFormatter, favoriteVariantIds,
-                remember(structure, onClick) { { onClick(structure, null) } }, modifier, favoriteButtonSlot,
+                remember(structure, onClick) { { onClick(structure, null) } },
+                viewedModifier(structure, onViewed, modifier), favoriteButtonSlot,
             )
-            is CmsCardStructure -> CmsCardRenderer.render(structure, remember(structure, onClick) { { onClick(structure, null) } }, modifier)
+            is CmsCardStructure -> CmsCardRenderer.render(
+                structure, remember(structure, onClick) { { onClick(structure, null) } },
+                viewedModifier(structure, onViewed, modifier),
+            )
             // Unknown structure types render nothing.
             else -> Unit
         }
     }
+
+    /**
+     * Extends [modifier] so that [onViewed] is called when any part of the block first lies inside
+     * the window. It is called once per structure for as long as the block stays composed.
+     */
+    @Composable
+    private fun viewedModifier(
+        structure: CmsStructure,
+        onViewed: (CmsStructure, UserInteraction?) -> Unit,
+        modifier: Modifier,
+    ): Modifier {
+        val reported = remember(structure) { mutableStateOf(false) }
+        return modifier.onGloballyPositioned { coordinates ->
+            if (!reported.value && !coordinates.boundsInWindow().isEmpty) {
+                reported.value = true
+                onViewed(structure, null)
+            }
+        }
+    }
 }
